Copying a file into the shared Coloring folder always replaces a file of the same name that is already there, so the earlier file is lost without notice. Callers should be able to ask for the earlier file to be kept, with the new copy saved under a free, recognisable name that has the same extension. Callers that don't ask for this must see no change.

copyToColoringDir builds its destination from srcFile.name and calls srcFile.copyTo(destFile, true), so a file that already has that name in the Coloring folder is replaced. The function does look at destFile.exists(), but the body of that if is empty, so the check has no effect. A caller therefore can't save two different pictures that share a name, and the returned File gives no hint that something was overwritten. If the folder already holds cat.png and a second cat.png comes from elsewhere, the result today is a single cat.png with the second content.

I want this to be a choice for the caller, because replacing is a sensible result when the same item is exported again, and existing callers may rely on it. A keepExisting parameter that defaults to false leaves calls that pass only srcFile with the same destination and the same overwrite value of true. I also add @JvmOverloads, so the one-argument form stays available to Java code and to anything compiled against it. Adding a timestamp, as getVideoFile does, would avoid most clashes, but it would rename every copy, even when nothing is in the way. A counter changes the name only when it has to, and the user can still recognise the file.

The naming goes into a private helper, freeFileIn, which returns the plain name if it is free and otherwise tries 1, 2 and so on until a path doesn't exist. The counter goes before the last dot so that the extension survives. With keepExisting set and cat.png present, the copy becomes "cat (1).png"; if that is taken too, it becomes "cat (2).png". A name without a dot, such as notes, becomes "notes (1)". A dot at index 0 doesn't count as the start of an extension, so .nomedia becomes ".nomedia (1)" and not " (1).nomedia".

There is a gap between finding a free name and writing to it, and another writer could take the name in that time. For that reason I pass !keepExisting as the overwrite argument. In the keeping mode, copyTo then throws FileAlreadyExistsException if the path has been filled meanwhile, which is better than destroying the file that the caller asked to keep. A source that already lies in the Coloring folder is simply duplicated under the next free name in this mode. The default mode still treats that case as it does today, and I leave it alone. The empty exists() check can go, since the helper now does that work where it matters.

Tests should pin down that the one-argument call still replaces cat.png and returns that same path. With keepExisting, they should check that the first copy keeps its plain name, that a second and third copy get (1) and (2), and that the earlier contents are untouched. Names without an extension and names with a leading dot each deserve a case. The returned File should always be the one that was actually written, because callers probably use it to open or share the copy.

@@ -24,6 +24,22 @@
 private const val TAG = "ContextExtension"
 
 /**
+ * Gives a File in [dir] whose path is not taken yet. The wanted [name] is used when it is free,
+ * otherwise a counter is put before the extension, for example "cat (1).png".
+ */
+private fun freeFileIn(dir: File, name: String): File {
+    val wanted = File(dir, name)
+    if (!wanted.exists()) return wanted
+    // A dot at index 0, as in ".nomedia", belongs to the name and does not start an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val base = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    return generateSequence(1) { it + 1 }
+        .map { File(dir, "$base ($it)$extension") }
+        .first { !it.exists() }
+}
+
+/**
  * Gives a fixed-name temp file in the video folder. Any earlier copy is deleted, so the caller
  * starts with no file at that path.
  */
@@ -80,14 +96,18 @@
     return file
 }
 
-fun Context.copyToColoringDir(srcFile: File): File {
+/**
+ * Copies [srcFile] into the Coloring folder and returns the destination File. A same-named file
+ * there is replaced, unless [keepExisting] is true: then the copy gets a free name instead.
+ */
+@JvmOverloads
+fun Context.copyToColoringDir(srcFile: File, keepExisting: Boolean = false): File {
     val destFileName = srcFile.name
-    val destFile = File(getColoringDir(), destFileName)
-    if (destFile.exists()) {
-    }
-    // Overwrite is true, so a same-named file in the Coloring folder is replaced. copyTo returns
-    // the destination File.
-    return srcFile.copyTo(destFile, true)
+    val coloringDir = getColoringDir()
+    val destFile =
+        if (keepExisting) freeFileIn(coloringDir, destFileName) else File(coloringDir, destFileName)
+    // With keepExisting, copyTo throws if the free name was taken in the meantime.
+    return srcFile.copyTo(destFile, !keepExisting)
 }
 
 // Reports to Crashlytics and flags the app when the decrypted package id
